Only the music button's notification intent is ever replayed into MainActivity. For normal, game, meeting and sleep we check the profile extra they carry, but never that the main screen opens the profiles page and boosts that profile. All five buttons should be covered.

notificationButtonsOpenTheirScreens clicks the five profile buttons in a loop. For each click it reads EXTRA_BOOST_PROFILE from the started intent and compares its type with Profile.ProfileType.values()[i]. Only afterwards does it click layout_music a second time and build a real MainActivity from that intent. It then asserts page 3 of view_pager and a boost started with "extras_profile" of type PROFILE_MUSIC. So if MainActivity mishandled, say, the sleep profile, nothing would fail. Sleep's intent carries the right extra, and the loop never goes further than the extra.

One way is to stretch the existing loop so that each pass also builds MainActivity. That test already runs on into the booster and close buttons, and packing five activity launches into it would blur what fails when something breaks. I would rather add a separate test that only replays each profile button into MainActivity. The new test and the existing loop both walk the same five view ids in the same declaration order, so I move the array into a shared static field and keep its ordering comment beside it. The original loop then reads that field in place of its local copy, and its assertions stay as they are.

Each pass pops the intent from its own click, because getNextStartedActivity removes what it returns. It builds a fresh MainActivity and reads that activity's own next started intent, so passes cannot see each other's intents. The page-3 check is probably the same for every profile, since the extra key is generic and the music path shows the handling. The test pins down that behaviour for all types.

Take a click on layout_sleep at index 4. Today the only check is that the notification intent's extra has type values()[4]. With the new test, that intent also drives MainActivity to page 3, and the activity it starts carries an "extras_profile" whose type is values()[4]. Similarly, layout_normal at index 0 goes from an extra-only check to a full round trip through the main screen.

@@ -59,14 +59,30 @@
         return shown().contentView.apply(app, new FrameLayout(app)).findViewById(id);
     }
 
+    // Kept in ProfileType declaration order, because click i is checked against values()[i].
+    private static final int[] PROFILE_BUTTONS = {R.id.layout_normal, R.id.layout_music, R.id.layout_game, R.id.layout_meeting, R.id.layout_sleep};
+
+    @Test
+    public void everyProfileButtonBoostsItsProfileFromMain() {
+        Hawk.put("pref_notification_enabled", true);
+        Robolectric.buildService(LanriLorService.class).create();
+        for (int i = 0; i < PROFILE_BUTTONS.length; i++) {
+            view(PROFILE_BUTTONS[i]).performClick();
+            // Each click's intent is replayed into its own MainActivity, which must open page 3
+            // and start the profile boost for the same profile.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            assertEquals(3, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+            Profile boosted = (Profile) shadowOf(main).getNextStartedActivity().getSerializableExtra("extras_profile");
+            assertEquals(Profile.ProfileType.values()[i], boosted.getType());
+        }
+    }
+
     @Test
     public void notificationButtonsOpenTheirScreens() {
         Hawk.put("pref_notification_enabled", true);
         ServiceController<LanriLorService> service = Robolectric.buildService(LanriLorService.class).create();
-        // Kept in ProfileType declaration order, because click i is checked against values()[i].
-        int[] buttons = {R.id.layout_normal, R.id.layout_music, R.id.layout_game, R.id.layout_meeting, R.id.layout_sleep};
-        for (int i = 0; i < buttons.length; i++) {
-            view(buttons[i]).performClick();
+        for (int i = 0; i < PROFILE_BUTTONS.length; i++) {
+            view(PROFILE_BUTTONS[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass reads the intent
             // from its own click.
             Profile profile = (Profile) shadowOf(app).getNextStartedActivity().getSerializableExtra("EXTRA_BOOST_PROFILE");
